When the file table is filled from delimited lists, one blank entry throws off every row after it. If the second of three files has no size, it shows the third file's size and the third file shows none. A blank location does the same, and so does a blank name whose size and location are filled in. The figures look plausible but belong to the wrong files. Each name, size and location should stay together by its position in the lists. A blank size or location should show as an empty cell, and a blank name or path should still add no row.

Both setData overloads walk their lists with StringTokenizer, one tokenizer per list, and take the next token from each on every pass. That goes wrong if one list has a blank entry in the middle where the others have a value. StringTokenizer never returns an empty token: two delimiters in a row count as one separator. A blank entry therefore vanishes from its own list while the others keep theirs, and from that row on the lists are out of step.

Take the two-list overload with paths "/d/a.dbf~/d/b.dbf~/d/c.dbf" and sizes "100.7~~300". The size tokenizer yields only "100.7" and "300". The first row gets "100", the second gets "300", and the third finds no tokens left, so it ends up blank. The second file is shown with the third file's size, and the only sign of trouble is an empty cell on a row whose size was actually supplied.

The three-list overload has the same fault in more directions. With names "a~~b", sizes "10~20~30" and locations "/x/~/y/~/z/", the blank name is dropped but its size and location are not. Today b is stored with "20" and "/y/", which belong to the nameless entry. A blank location in the middle shifts the later locations up in the same way. I know of read-only panels that fill their tables through both overloads, so I want both to follow one rule.

The rule I want is that an index means the same file in every list. That means keeping blank entries when the lists are taken apart, which String.split does when given a negative limit. The limit matters: without it, split drops trailing blanks. That would do no harm while short lists are padded, but I would rather the helper kept every position than relied on that. I wrap the delimiter in Pattern.quote because split takes a regular expression, and this code should not depend on the delimiter being a harmless character.

I considered keeping StringTokenizer and asking it to return the delimiters too. It could be made to work, but each loop would then have to remember whether the previous token was a delimiter, for up to three lists at once. Inserting a placeholder between adjacent delimiters before tokenizing is another option, but it needs a value that can never be real data. Splitting into arrays and indexing them is simpler than either, and the pairing can be read straight from the loop.

Lists can still differ in length, and today a name with no matching size or location gets an empty string. I keep that with a small lookup that returns an empty string past the end of the array. A blank entry and a missing one then look the same to the loop, which is what I want for sizes and locations. It also means the location needs no branch of its own: the looked-up value can be stored directly.

Sizes need one more check. A blank size now actually reaches the loop, and passing "" to Float would throw and land in the catch, which fills in the UNKNOWN_STRING text. That would be a new and misleading result for something that is merely absent. So the conversion runs only when the size has some length, and otherwise the existing else branch applies. Real values still go through Float and intValue as before, so "100.7" still becomes "100" and unparsable text still gets the unknown text.

Blank names need the opposite care. The tokenizer never produced a row for one, and nobody wants an empty row in the table, so the loop skips a zero-length path or name while the index still moves on. This also covers an empty string, which splits into a single blank entry and so still gives no rows, and a trailing delimiter, which adds one blank at the end. The row count for any given name list is therefore the same as today. Only the values beside the names can change.

With these rules the first example gives "100", blank and "300", and the second gives b with "30" and "/z/". One input comes out differently in a less obvious way: a leading delimiter in one list but not in the others. Names "~a~b" with sizes "1~2" pair a with "1" today and would pair it with "2" by position. That follows from positions being meaningful, and lists built together probably share their shape, but whoever assembles them should be checked on this point.

A test should fill a table through each overload and read the cells back. It should pin down a blank size in the middle, a blank location in the middle, a blank name with its size and location present, a size list shorter than the names, a trailing delimiter and an empty name list. An unparsable size next to a blank one is worth a case too, since those two must stay distinct. Lists with no blanks should give exactly the rows they give now.

@@ -10,7 +10,7 @@
 package com.borland.cylavan.admintool.gui.wizard;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -151,16 +151,18 @@
 	public void setData(String filePaths, String fileSizes)
 	{
 		removeAll();
-		// StringTokenizer skips empty tokens, so "a~~b" yields two paths. Sizes are paired with
-		// paths by token order.
-		StringTokenizer Paths = new StringTokenizer(filePaths, FileInputPanel.m_delimiter);
-		StringTokenizer Sizes = new StringTokenizer(fileSizes, FileInputPanel.m_delimiter);
-		while(Paths.hasMoreTokens()) 
-		{
+		// Sizes are paired with paths by position. A blank path adds no row but still counts as a
+		// position, so "a~~b" yields two paths, paired with the first and third sizes.
+		String[] Paths = splitEntries(filePaths);
+		String[] Sizes = splitEntries(fileSizes);
+		for(int i = 0; i < Paths.length; i++) 
+		{
+			String Path = Paths[i];
+			if(Path.length() == 0) 
+				continue;
 			Object[] aData = new Object[3];
 			
 			// Parse Path info to 1.file name and 2.location
-			String Path = Paths.nextToken();
 			int pos;
 			// Splits at the last fs, or else at the last "/"; with neither, the whole token is the
 			// name and the location is "". For example, "x/y/z.dat" gives name "z.dat" and
@@ -185,11 +187,12 @@
 			}
 			
 			try	{ 
-				if(Sizes.hasMoreTokens()) 
+				String Size = getEntry(Sizes, i);
+				if(Size.length() > 0) 
 				{
-					// Truncates through Float, so "100.7" becomes "100". Running out of sizes
+					// Truncates through Float, so "100.7" becomes "100". A blank or missing size
 					// gives "", and unparsable text gives the UNKNOWN_STRING resource.
-					aData[1] = new Integer(new Float(Sizes.nextToken()).intValue()).toString();
+					aData[1] = new Integer(new Float(Size).intValue()).toString();
 				}
 				else 
 				{				
@@ -204,31 +207,48 @@
 	}
 	
 	/**
+	 * Keeps blank entries, so that an index means the same file in every list.
+	 */
+	private static String[] splitEntries(String list)
+	{
+		return list.split(Pattern.quote(FileInputPanel.m_delimiter), -1);
+	}
+	
+	/**
+	 * Gives "" for an index past the end of a list that is shorter than the list of files.
+	 */
+	private static String getEntry(String[] entries, int index)
+	{
+		return index < entries.length ? entries[index] : EMPTY_STRING;
+	}
+	
+	/**
 	 * Names and locations arrive as separate lists and are stored as given, without splitting on a
-	 * separator. Rows are driven by the name list, with missing sizes or locations filled with "".
+	 * separator. Rows are driven by the non-blank names; sizes and locations are matched to them by
+	 * position, with missing ones filled with "".
 	 */
 	public void setData(String fileName, String fileSize, String location)
 	{
 		removeAll();
-		StringTokenizer Names = new StringTokenizer(fileName, FileInputPanel.m_delimiter);
-		StringTokenizer Sizes = new StringTokenizer(fileSize, FileInputPanel.m_delimiter);
-		StringTokenizer Locations = new StringTokenizer(location, FileInputPanel.m_delimiter);
-		while(Names.hasMoreTokens()) {
+		String[] Names = splitEntries(fileName);
+		String[] Sizes = splitEntries(fileSize);
+		String[] Locations = splitEntries(location);
+		for(int i = 0; i < Names.length; i++) {
+			if(Names[i].length() == 0) 
+				continue;
 			Object[] aData = new Object[3];
-			aData[0] = Names.nextToken();
+			aData[0] = Names[i];
 			
 			try	{ 
-				if(Sizes.hasMoreTokens()) 
-					aData[1] = new Integer(new Float(Sizes.nextToken()).intValue()).toString();
+				String Size = getEntry(Sizes, i);
+				if(Size.length() > 0) 
+					aData[1] = new Integer(new Float(Size).intValue()).toString();
 				else 
 					aData[1] = new String(EMPTY_STRING);
 			} 
 			catch (Exception e) { aData[1] = new String(Res.getString(Res.UNKNOWN_STRING));}    
 			
-			if(Locations.hasMoreTokens()) 
-				aData[2] = Locations.nextToken();
-			else 
-				aData[2] = new String(EMPTY_STRING);
+			aData[2] = getEntry(Locations, i);
 			
 			(((FileInputTableModel)getModel())).addData(aData);	
 		}
